The VCL-on-physical composite can report its parts as a component list, but it cannot take them back that way: handing it a list of components does nothing at all. Code that deals with composites generically, through their component lists, therefore cannot fill in or replace the physical port and the ATM VCL. It has to know this class and call its two setters. Passing a list should set both parts from it. This should mirror what the object reports, so that feeding its own component list back in restores the same parts. A part missing from the list should end up unset.

Today the class keeps two parts, a CSPhysicalData in phyPort and a CSVclAtmEndPointData in vcl. Each has its own setter, setPhyPort and setAtmVcl. It also follows the composite contract of its superclass with a pair of methods. getComponents builds a fresh Vector holding the physical port first and then the VCL, skipping whichever is null. setComponents(Vector list) has an empty body. The write half of the contract is silently a no-op, so anything that treats a CSCompositeData generically and hands it a list of parts gets nothing stored.

The cause is simply that setComponents was never filled in. The information it needs is already there in the element types: one part is a CSPhysicalData and the other is a CSVclAtmEndPointData. Since getComponents puts exactly those objects into its Vector, the reverse mapping is just a type test on each element.

I want setComponents to be the exact counterpart of getComponents. Because getComponents leaves out null parts, a list with only a VCL in it means "no physical port". So setComponents has to clear both fields before it looks at the list. Otherwise a stale phyPort from an earlier call would survive, and getComponents afterwards would report a part that was not in the list. Clearing first gives the round trip I want: setComponents(getComponents()) leaves the object as it was, and it does so for every one of the zero-, one- and two-element lists that getComponents can produce.

A null list is treated as an empty one, so both parts are cleared. I prefer that to throwing, since the current method accepts null without complaint and a generic caller clearing a composite may well pass null.

For elements that are neither type, including null elements, I ignore them rather than throw. Today every list is accepted and dropped, so a caller that passes a list with extra items must not start failing. Ignoring unknown items keeps that input working while still picking out the parts it recognises. If a list holds two elements of the same kind, the later one wins. That is the plain result of assigning in a loop, and I state it in the method's Javadoc so nobody has to guess.

The order of the type tests matters in one case. If CSVclAtmEndPointData were a subclass of CSPhysicalData, testing for CSPhysicalData first would put a VCL into phyPort. I do not know the hierarchy from here; the two are probably unrelated classes. Testing for CSVclAtmEndPointData first is correct either way, so I do that and write down the reason in the helper. The test sits in a small private helper that takes one Object and stores it in the matching field. That keeps the loop in setComponents short and gives the ordering rule a single home.

The other way would be to read the list by position: element 0 as the physical port and element 1 as the VCL, since that is the order getComponents uses. That breaks down as soon as a part is missing. A one-element list from getComponents may hold either the port or the VCL, and position alone cannot tell which. Dispatching on type is the only reading that undoes getComponents correctly.

Some examples on a fresh object with both parts null. Passing a Vector [P, V], where P is a CSPhysicalData and V a CSVclAtmEndPointData, today leaves both parts null, so getComponents returns an empty Vector. With the new code, getPhysical returns P, getAtmVcl returns V, and getComponents returns [P, V]. Now take an object that already holds P1 and V1 and is given [V2]. Today it keeps P1 and V1. With the new code phyPort becomes null and vcl becomes V2, so getComponents returns [V2], and toString prints only the "On VCL" part. Passing null to that same object clears both parts, and getComponents returns an empty Vector.

This is a behaviour change for anyone who calls setComponents today expecting it to do nothing, because the call now replaces both parts. That is the point of the task, and I name it in the task text. getComponents, the setters, getDeviceHandle and toString keep their current bodies. The only thing they notice is that the fields can now also be set through setComponents.

Comments need care. The file header says the two parts are set directly through setters, and that becomes incomplete, so I mention setComponents there. The class Javadoc gets a matching sentence. The comment inside getComponents gets one line noting that its result can be handed back to setComponents. The copy constructor comment says a copy starts with both parts unset. That stays true as long as CSCompositeData's copy constructor does not itself route through setComponents. It probably does not, but it still has to be checked. If it did, the copy would now pick up the source's parts.

A test should pin down several things. It should check the round trip for each of the four combinations of present and absent parts. It should check that a one-element list clears the part that is absent. It should check that null clears both parts. It should check that a list mixing an unrelated object, a null entry and the two real parts stores just the two parts. Finally, it should check that with two VCLs in the list the later one is the one kept.

@@ -1,7 +1,8 @@
 /*
  * Abstract composite that pairs a physical port with an ATM VCL end point. The two parts are set
- * directly through setters, and getComponents and toString report only the parts that are not
- * null. The device handle is taken as the parent of this entity's handle.
+ * directly through setters or together from a component list through setComponents, and
+ * getComponents and toString report only the parts that are not null. The device handle is taken
+ * as the parent of this entity's handle.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -12,6 +13,8 @@
 
 /**
  * Class for VCL Data including the underlying PHYSICAL port.
+ * The port and the VCL can be read and written as a component list
+ * through getComponents() and setComponents().
  */
 public abstract class
   CSVclPhyData
@@ -58,14 +61,52 @@
         vcl = value;
     }
 
+    /**
+     * Sets the physical port and the ATM VCL from a component list, the
+     * counterpart of getComponents(). Both parts are cleared first, so a
+     * part that is missing from the list ends up null, and a null list
+     * clears both parts. Null elements and elements of any other type are
+     * ignored. If the list holds more than one element of a kind, the last
+     * one wins.
+     */
     public void setComponents(Vector list)
     {
+        phyPort = null;
+        vcl = null;
+
+        if (list == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            assignComponent(list.elementAt(i));
+        }
+    }
+
+    /**
+     * Stores one component in the matching part. The VCL type is tested
+     * first so that a VCL is never taken for a physical port, whatever the
+     * relation between the two types.
+     */
+    private void assignComponent(Object item)
+    {
+        if (item instanceof CSVclAtmEndPointData)
+        {
+            vcl = (CSVclAtmEndPointData)item;
+        }
+        else if (item instanceof CSPhysicalData)
+        {
+            phyPort = (CSPhysicalData)item;
+        }
     }
 
     public Vector getComponents()
     {
         // Builds a new Vector on every call, with the physical port first and then the VCL,
         // skipping any that are null. The result therefore has zero, one or two elements.
+        // Handing the result back to setComponents restores the same two parts.
         Vector comp = new Vector();
 
         if (phyPort != null)
